A chart carries investment, withdrawal and dividend amounts per event, but offers no total for the period it covers, so any view wanting to show one must sum them itself and skip the empty slots. Let chart data supply these totals, and let two events be combined.

EventDetails holds three separate amounts, investment, withdrawal and dividend, each defaulting to 0.0, and it has no behaviour of its own. Its comment also says that eventsList may hold null entries. Anyone who wants to know how much went in or came out over the charted period therefore has to walk the list, skip the nulls and keep three running sums. That work depends only on data the chart already holds, so it belongs here and not in each view.

I split it into two small pieces. EventDetails gets a plus operator that adds each kind of amount to its counterpart and returns a new instance. ChartData gets an eventTotals property that drops the nulls and folds the rest with that operator. Reusing EventDetails as the result type avoids a second class with the same three fields. I keep the three kinds apart instead of reducing them to one net figure, because whether a dividend counts as money taken out is a decision for the view. A constructor parameter would be worse, since every loader would have to fill it and it could disagree with eventsList.

Take a list with EventDetails(investment = 1000.0), null, and EventDetails(investment = 500.0, dividend = 20.0). Today the chart only hands back those three entries. With the change, eventTotals gives an investment of 1500.0, a withdrawal of 0.0 and a dividend of 20.0. An empty list, or one holding only nulls, gives 0.0 for all three, because the fold starts from EventDetails().

The property is a getter in the class body, so it takes no part in the generated equals or copy, and it always reflects the current list. It walks the list on each read, which should be cheap for the number of points a chart probably has. The EventDetails constructor keeps its parameters, so code that builds events still compiles. A test should pin down the mixed list above, the empty and all-null lists, and that plus leaves both operands unchanged.

@@ -28,7 +28,17 @@
     /**
      * Each amount defaults to 0.0, and eventsList may hold null entries.
      */
-    data class EventDetails(val investment: Double = 0.0, val withdrawal: Double = 0.0, val dividend: Double = 0.0)
+    data class EventDetails(val investment: Double = 0.0, val withdrawal: Double = 0.0, val dividend: Double = 0.0) {
+        /**
+         * Adds each kind of amount separately and returns the result as a new instance.
+         */
+        operator fun plus(other: EventDetails) = EventDetails(
+            investment = investment + other.investment,
+            withdrawal = withdrawal + other.withdrawal,
+            dividend = dividend + other.dividend,
+        )
+    }
+
     /**
      * addOns is a mutable EnumSet, so copy() keeps sharing the same set unless a new one is
      * passed.
@@ -67,4 +77,11 @@
         SevenYears(Strings.periodSevenYears),
         TenYears(Strings.periodTenYears),
     }
+
+    /**
+     * Amounts of all events on the chart, summed per kind. Null entries are skipped, and every
+     * amount is 0.0 when there are no events.
+     */
+    val eventTotals: EventDetails
+        get() = eventsList.filterNotNull().fold(EventDetails()) { total, event -> total + event }
 }
